The order list bean only carries the totals the server sends. It cannot say anything about the rows it actually holds. The order screens let the user tick orders, but there is no reliable way to get the number of ticked orders or their combined money. There is also no way to tick or clear every row at once. Money arrives as text, so each screen would have to parse and add it itself, and floating-point sums drift. The bean should provide exact listed and ticked counts and money sums, plus select-all, without changing how it maps to and from JSON.

Today the outer bean holds four plain fields: totalCount, totalWeight, totalMoneys and orderList. Each has only a getter and a setter. The header comment says so directly: nothing is computed, and the totals are never checked against the list. The comment on totalCount adds that a count of 40 can sit beside a list of 20 rows. So the figures at the top describe whatever the server summarised, not the rows the bean carries.

Each row in OrderListBean has a boolean check. It starts false and changes only through setCheck. That field exists so a screen can let the user tick orders. The sale management activity keeps its own list of these rows and loops over them, probably to collect the ticked ones. Nothing in the bean answers the obvious follow-up questions: how many rows are ticked, what do they add up to, and are all of them ticked. Every screen that needs those answers has to write its own loop. It also has to parse total_money, which is a String, and deal with a list that may be null.

The money parsing is where a hand-written loop most likely goes wrong. Using Double.parseDouble and summing doubles gives 0.30000000000000004 for rows of "0.10" and "0.20". A cashier screen should show 0.30. The parsing should live in one place, and it should use BigDecimal, which adds decimal text exactly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. ArrayList is needed for the new list of checked rows.

The main constraint is the JSON mapping. The activity parses the bean through JsonUtil.parseObject with a TypeReference, which is almost certainly fastjson. Fastjson treats any public get or is method as a property when it serialises, and any set method as a property when it parses. If I named the new helpers getCheckedCount or getCheckedMoney, a serialised bean would suddenly grow fields that the server never defined. A select-all named setAllChecked would look like an incoming property. So none of the helpers carry a get, is or set prefix: listedCount, checkedOrders, checkedCount, allChecked, checkAll, sumListedMoney, sumCheckedMoney, and moneyValue on the row. That keeps the properties the mapper sees exactly as they are now. The parse helper is private static, and the mapper ignores those too.

I considered another route: recompute totalCount and totalMoneys from the list inside setOrderList, so the stored totals always match the rows. The header and the totalCount comment almost invite that. But those totals come from the server and may legitimately cover more than one page of rows. Overwriting them would change what the order management screen shows in tv_total_count and tv_total_money. So the stored totals stay exactly as set. The new methods sit beside them as separate, computed answers about the held rows. The header comment must change, because "Nothing is computed" becomes false. It will now explain that the stored totals are still unchecked, while the helpers work from the list itself and stay invisible to JSON mapping.

listedCount returns orderList.size(), or 0 when the list is null. The orderList comment currently tells every reader to handle null itself. I am extending it to say the counting and summing helpers treat null as an empty list, which is what they do.

checkedOrders builds a new ArrayList and adds every non-null row whose isCheck() is true, keeping list order. The rows are the same objects the bean holds, and only the list is new. The comment says that, because getOrderList returns the live list and a reader could otherwise assume the same for this method. checkedCount is simply the size of that list. allChecked returns false for a null or empty list. It returns false as soon as a non-null row is unticked. It returns true only if at least one non-null row was seen, so a list containing nothing but nulls does not read as "all ticked". checkAll sets check on every non-null row and does nothing for a null list. This is the one helper that mutates state. The comment on check is updated to say the field changes through setCheck, either directly or through checkAll. Otherwise the comment "changes only through setCheck" would be misleading to someone searching for writers of the field.

The two sums share one private static sumMoney. It starts at BigDecimal.ZERO, returns that for a null list, skips null rows and adds each row's moneyValue. sumListedMoney passes orderList and sumCheckedMoney passes checkedOrders(). On the row, moneyValue delegates to parseAmount(total_money). A nested static class can call a private static method of its enclosing class, so no accessor is needed.

parseAmount decides the edge cases. Null gives zero, and so does text that is blank after trimming. A row with no money yet is common and should not break a total. Text that is not a decimal number goes straight to new BigDecimal and throws NumberFormatException. I prefer that to silently counting it as zero. A wrong total on a payment screen is worse than a visible failure, and malformed money from the server is a data error that should surface. The comment on moneyValue states this so callers know what can throw. Trimming covers stray whitespace in the JSON value, and BigDecimal accepts forms such as "12.50" and "-3".

Here is an example. Take three rows with total_money "12.50", "7.5" and null, and check true, false, true. Today the bean offers nothing for them: the caller loops, parses, and must avoid the null. With the new methods, listedCount is 3 and checkedCount is 2. sumListedMoney is 12.50 plus 7.5 plus zero, which is 20.00, because BigDecimal addition keeps the larger scale. sumCheckedMoney is 12.50 plus zero, which is 12.50. allChecked is false. After checkAll(true), allChecked is true and checkedCount is 3. The totalMoneys String still holds whatever the server sent, for instance "300.00" covering other pages, and is untouched.

The second example is rows "0.10" and "0.20", both ticked. A double sum gives 0.30000000000000004. sumCheckedMoney gives exactly 0.30. With a null orderList every helper answers safely: listedCount 0, checkedOrders an empty list, allChecked false, both sums zero, and checkAll does nothing.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name and behaviour. getOrderList still returns the live list, and the stored totals are not touched, so the order screens still display what they display now. The existing test that reads getOrderno from adapter items is unaffected.

A test should pin down several things. It should check exact BigDecimal sums, including the 0.10 plus 0.20 case and comparison by compareTo or by matching scale. It should check that null and blank total_money count as zero, and that text like "abc" throws NumberFormatException. For the null cases it should cover a null orderList on every helper, null rows inside the list, and allChecked staying false for a list of only nulls. It should also check that checkedOrders returns a new list whose mutation leaves orderList intact while sharing the row objects. Finally, a round trip through the JSON mapper should show no new properties on the serialised bean.

@@ -1,12 +1,16 @@
 /*
  * Holds a summary of orders together with the orders it covers: a count, a total weight and a
  * total money at the top, and a list of OrderListBean rows below. Every member is a plain field
- * with a getter and a setter. Nothing is computed, so the totals are only what a caller set and
- * are never checked against the list. Weight and money are kept as Strings, so any sum or
- * comparison needs the caller to parse them first.
+ * with a getter and a setter. The stored totals are only what a caller set and are never checked
+ * against the list. Weight and money are kept as Strings, as they arrive. For screens that let
+ * the user tick rows, the bean also works out from the list itself how many rows are listed and
+ * checked and what their money adds up to, parsed as BigDecimal so sums stay exact. These helpers
+ * carry no get, is or set prefix, so JSON mapping sees the same properties as before.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMgrListBean {
@@ -20,7 +24,8 @@
     private String totalMoneys;
     /**
      * orderList stays null until setOrderList is called, so a reader that loops over
-     * getOrderList() must handle null.
+     * getOrderList() must handle null. The counting and summing helpers below treat a null list
+     * as an empty one.
      */
     private List<OrderListBean> orderList;
 
@@ -58,6 +63,106 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of rows actually held, 0 when orderList is null. Unlike totalCount this always
+     * matches the list.
+     */
+    public int listedCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns a new list of the rows whose check is true, in list order. The rows themselves are
+     * shared with this bean; only the list is new. Null rows are skipped.
+     */
+    public List<OrderListBean> checkedOrders() {
+        List<OrderListBean> checked = new ArrayList<>();
+        if (orderList == null) {
+            return checked;
+        }
+        for (OrderListBean item : orderList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedOrders().size();
+    }
+
+    /**
+     * True when the list holds at least one non-null row and every non-null row is checked.
+     */
+    public boolean allChecked() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderListBean item : orderList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets check on every non-null row at once, for a select-all or clear-all control. Does
+     * nothing when orderList is null.
+     */
+    public void checkAll(boolean check) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean item : orderList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    public BigDecimal sumListedMoney() {
+        return sumMoney(orderList);
+    }
+
+    public BigDecimal sumCheckedMoney() {
+        return sumMoney(checkedOrders());
+    }
+
+    private static BigDecimal sumMoney(List<OrderListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (OrderListBean item : rows) {
+            if (item != null) {
+                sum = sum.add(item.moneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money String. Null or blank text gives zero; other text that is not a decimal
+     * number throws NumberFormatException rather than being counted as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -100,7 +205,7 @@
         private int status;
         /**
          * check is not filled from any other field. It starts false and changes only through
-         * setCheck.
+         * setCheck, either directly or through the outer bean's checkAll.
          */
         private boolean check;
 
@@ -168,6 +273,14 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money parsed as BigDecimal. Null or blank reads as zero; other non-numeric text
+         * throws NumberFormatException.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(total_money);
+        }
+
         public String getIn_basket() {
             return in_basket;
         }
